The shortcut comparison, case 4, treats two shortcuts as the same even when their metadata differs: for shortcuts that are not folders the metadata is never looked at, and for folders the second metadata property is blanked out on both sides. That suits consumers that want to ignore such changes, but one that displays this data has no way to learn it has changed. Let whoever builds the comparison ask for the whole metadata to count. Unless that is asked for, the comparison must answer exactly as it does today, and existing construction calls must keep working.

Case 4 answers whether two ShortcutData values count as the same. It applies m44.v to the entities, then to the runtimeInfo values, and finally to a reduced view of the metadata. That last step is the narrow one. Metadata that is not a FolderMetadata is turned into null before it is compared, and a folder is copied with its second property set to fi2.c, so both sides carry the same value in that slot.

The reduction looks deliberate: a consumer that draws a folder as a single tile probably does not want to react whenever the blanked property moves. The trouble is that it is the only behaviour on offer. The code around it already holds the full values in shortcutMetadata and shortcutMetadata2, yet nothing lets the creator of the instance say that they matter. A consumer that shows metadata gets the answer "same" and has no reason to refresh.

Take two non-folder shortcuts with equal entity and runtimeInfo, one with metadata A and the other with a different metadata B. Under the present lines folderMetadata2 and folderMetadata3 are both null, so the last check becomes m44.v(null, null). I take m44.v to be a plain equality check, which is probably right given how it is used here, so the result is Boolean true. With the new option on, the last check is m44.v(A, B), which is false, and the result is Boolean false. With the option off the old path runs and the answer is still true.

Folders show the same gap in a smaller form. If two folders agree on everything except the second metadata property, both copies carry fi2.c there, the copies match and today's answer is true. With the option on, the untouched FolderMetadata objects are compared, and the difference in that property makes the answer false. A folder compared with a non-folder already differs today, since one side is a copy and the other is null, and it still differs in the new mode because the two metadata objects are not equal.

I make this a boolean fixed at construction, next to caseId, rather than a new case number. The class comment says that any number outside 0 to 28 falls to the last branch, so claiming 30 would change what that number returns now. A program-wide switch would be worse, because two consumers may want different answers at the same time. Changing case 4 outright would make every existing consumer react to changes it currently ignores. The price of a flag is that it means nothing for the other cases, so the comments on the field and on the constructor say so plainly.

Both existing constructors set the option to false, so they keep their signatures and their meaning. The callers I know of, in LauncherInitLambda, ModuleInitializer and ListFilters, all use the one-argument form and are unaffected. The new constructor takes an int and a boolean, which cannot be confused with the one that takes two ints, from Java or from Kotlin. Two comments stop being accurate once a second piece of state exists, the file header's claim that the case number is the only state and the class comment's claim that behaviour depends only on the number, so I correct both.

Inside case 4 I compute the metadata verdict into a local boolean and leave the two ways out of the branch as they are: true from inside the outer condition, false from the shared exit below it. The entity and runtimeInfo checks still come first in either mode, so turning the option on only alters the third question. Null items need no extra handling, because a null shortcut already yields null metadata, and two null metadata values go to m44.v just as two null folder values do today.

A test should build case 4 both ways and feed each instance the same pairs. The non-folder pair with differing metadata and the folder pair differing only in the second property should give true by default and false with the option on. Pairs with equal metadata should give true in both modes, and a differing entity or runtimeInfo should give false in both. Two null arguments should give true in both. It is also worth checking that passing false explicitly matches the one-argument constructor, since that is the promise existing callers rely on.

@@ -4,8 +4,9 @@
  * look up each dependency in the scope by the Kotlin class from getOrCreateKotlinClass, and return
  * a newly built object such as an installer, view model, adapter or settings page entry. Other
  * branches take a composer and an Integer, call one composable function and return cx8.a. A few
- * branches test or combine their two arguments directly. The only state is the final case number,
- * so one instance always runs the same branch.
+ * branches test or combine their two arguments directly. The only state is the final case number
+ * and a final option that case 4 alone reads, so one instance always runs the same branch in the
+ * same way.
  */
 package unnamed;
 
@@ -89,8 +90,8 @@
 import java.util.Map;
 
 /**
- * Implements p83 through invoke; behavior depends only on the number given to the constructor, and
- * any number outside 0 to 28 falls to the last branch.
+ * Implements p83 through invoke; behavior depends only on the number given to the constructor and,
+ * for case 4, on the metadata option. Any number outside 0 to 28 falls to the last branch.
  */
 public final class ModuleDefinitionDispatcher implements p83 {
     /**
@@ -100,10 +101,17 @@
     public final int caseId;
 
     /**
+     * When true, case 4 compares the whole metadata of both shortcuts rather than only the reduced
+     * folder metadata. No other case reads it.
+     */
+    public final boolean compareMetadata;
+
+    /**
      * Keeps i as the case number with no range check.
      */
     public ModuleDefinitionDispatcher(int i) {
         this.caseId = i;
+        this.compareMetadata = false;
     }
 
     /**
@@ -112,6 +120,16 @@
      */
     public ModuleDefinitionDispatcher(int i, int i2) {
         this.caseId = i2;
+        this.compareMetadata = false;
+    }
+
+    /**
+     * Keeps i as the case number and z as the metadata option of case 4. With z false, or with any
+     * other case number, the instance behaves like new ModuleDefinitionDispatcher(i).
+     */
+    public ModuleDefinitionDispatcher(int i, boolean z) {
+        this.caseId = i;
+        this.compareMetadata = z;
     }
 
     /**
@@ -170,7 +188,8 @@
                 ShortcutData shortcutData2 = (ShortcutData) obj2;
                 ShortcutMetadata shortcutMetadata = shortcutData != null ? shortcutData.metadata : null;
                 // Metadata that is not folder metadata, including null, becomes null, so two
-                // non-folder shortcuts give null on both sides of the folder check.
+                // non-folder shortcuts give null on both sides of the folder check. Their metadata
+                // counts only when compareMetadata is set.
                 FolderMetadata folderMetadata2 = shortcutMetadata instanceof FolderMetadata ? (FolderMetadata) shortcutMetadata : null;
                 ShortcutMetadata shortcutMetadata2 = shortcutData2 != null ? shortcutData2.metadata : null;
                 FolderMetadata folderMetadata3 = shortcutMetadata2 instanceof FolderMetadata ? (FolderMetadata) shortcutMetadata2 : null;
@@ -178,13 +197,21 @@
                 // runtimeInfo values. The && skips the runtimeInfo check when the entity check is
                 // false.
                 if (m44.v(shortcutData != null ? shortcutData.entity : null, shortcutData2 != null ? shortcutData2.entity : null) && m44.v(shortcutData != null ? shortcutData.runtimeInfo : null, shortcutData2 != null ? shortcutData2.runtimeInfo : null)) {
-                    fi2 list = fi2.c;
-                    // copy$default with mask 1 keeps each folder's first property at its current
-                    // value and sets the second to fi2.c. Both sides therefore carry the same
-                    // fi2.c in that slot, and only the remaining folder fields can differ when
-                    // m44.v runs. When the second item is not a folder, null is passed in its
-                    // place.
-                    if (m44.v(folderMetadata2 != null ? FolderMetadata.copy$default(folderMetadata2, null, list, 1) : null, folderMetadata3 != null ? FolderMetadata.copy$default(folderMetadata3, null, list, 1) : folderMetadata)) {
+                    boolean sameMetadata;
+                    if (this.compareMetadata) {
+                        // The untouched metadata is compared, whatever its type, so every
+                        // property counts, including the one the other path blanks out.
+                        sameMetadata = m44.v(shortcutMetadata, shortcutMetadata2);
+                    } else {
+                        fi2 list = fi2.c;
+                        // copy$default with mask 1 keeps each folder's first property at its
+                        // current value and sets the second to fi2.c. Both sides therefore carry
+                        // the same fi2.c in that slot, and only the remaining folder fields can
+                        // differ when m44.v runs. When the second item is not a folder, null is
+                        // passed in its place.
+                        sameMetadata = m44.v(folderMetadata2 != null ? FolderMetadata.copy$default(folderMetadata2, null, list, 1) : null, folderMetadata3 != null ? FolderMetadata.copy$default(folderMetadata3, null, list, 1) : folderMetadata);
+                    }
+                    if (sameMetadata) {
                         // Boolean true is returned only when all three m44.v results are true.
                         return Boolean.valueOf(z);
                     }
